The list of locales in the user dictionary screen is built once, when the screen is created, and never again. If I open a locale, delete all its words and come back, the locale is still listed, and tapping it opens an empty word list. Words added for a new language elsewhere while the app is in the background don't show up either. The screen should show the dictionary's current locales whenever the user comes back to it. If reloading fails, the user should get the existing error message and still see the last good list.

Today `onCreate` does all the work in one go. It reads the raw locale codes into a final local `languages` and maps them to display names in `nomiLang`. It then builds a local `ArrayAdapter` over `nomiLang` and attaches a click listener that resolves the tapped row through `languages.get(position)`. No field keeps a reference to either the codes or the adapter once `onCreate` returns. So there is no way to refresh the list later, short of rebuilding the activity from scratch.

That is a real gap, because this screen is the entry point to `WordsListOfLocale_activity`, where the user edits the words of one locale. Suppose the dictionary holds the locales "en_US" and "it", shown as "English (United States)" and "Italian". The user opens "it", deletes every word and presses back. Under the present code the list still has two rows. Tapping "Italian" puts "it" into the "localeSceltoExtraIntent" extra, and the next screen comes up empty. With the change, coming back reloads the data. `getDictionaryLocales` should then return only "en_US", so the list shrinks to a single "English (United States)" row. The same reload also picks up words added through the keyboard or system settings while the app sat in the background.

I want the reload to run only when the user actually returns, not on first display. `onResume` would be the obvious hook, but it runs right after `onCreate`, so the first display would query the dictionary twice. `onRestart` fires only when a stopped activity comes back to the foreground. That covers returning from the word list and returning from the home screen, and it never overlaps with the initial load in `onCreate`. I leave `onCreate` exactly as it is for the first load and add an `onRestart` for later ones.

To make that possible, `languages` becomes a field instead of a final local, and so does the adapter. The click listener already refers to `languages` by that name. As a field, the listener reads whatever the latest reload stored, with no change to the listener itself. The adapter keeps `nomiLang` as its backing list. On reload I call `adapter.clear()` and `adapter.addAll(names)`, which mutate that list and notify the `ListView` through the adapter's default notify-on-change. I don't swap in a new adapter, because that would lose the scroll position and mean re-attaching the adapter. I assign the new codes to `languages` just before refilling the adapter. Both run on the UI thread, so the list never shows names out of step with the codes a tap resolves. The existing comment about keeping the two lists in the same order and size stays true.

Failure handling follows what `onCreate` already does. If `getLanguageNames` returns null during a reload, I show the same `errorDuringOperation` toast. I return without touching `languages` or the adapter, so the last good list stays usable instead of being wiped. A reload that succeeds with no locales simply empties the list, which matches an empty dictionary.

There is one more case. If the very first load failed, `onCreate` never created an adapter or a listener, and the field is still null. The user then has nothing to tap and can only leave and come back. In that situation `onRestart` calls `recreate()`, so the whole setup gets another attempt through the normal `onCreate` path. That can't loop: the recreated instance starts with `onCreate`, not `onRestart`, so a persistent failure only shows the toast once per return.

No other part of the file changes. The intent extra key, the layouts, the title and the first-load toast stay the same. There are no new imports, since `ArrayList`, `ArrayAdapter`, `Toast` and `DictionaryUtils` are already imported. The activity is still launched with a plain intent, as the test in `UserDictionaryTest` does, and that start-up behaves exactly as before.

A test should launch the activity and count the rows. It should then delete all words of one locale from the user dictionary, stop and restart the activity, and check that the row is gone. It should also check that tapping the remaining row sends the matching locale code in the extra. A second case should add a word in a new locale while the activity is stopped and expect a new row after the restart.

@@ -21,6 +21,13 @@
 
 public class LocalesUserDictionary_Activity extends AppCompatActivity {
 
+    // Raw locale codes resolved by the click listener; replaced on every reload so they stay
+    // aligned with the display names held by the adapter.
+    private ArrayList<String> languages;
+
+    // Null when the first load failed and no list was set up.
+    private ArrayAdapter<String> adapter;
+
     /**
      * Lists the locales that have words in the native user dictionary; a tap opens
      * WordsListOfLocale_activity for the chosen locale.
@@ -38,7 +45,7 @@
 
         //recupero i locales con parole nel dizionario nativo
 
-        final ArrayList<String> languages = DictionaryUtils.getDictionaryLocales(LocalesUserDictionary_Activity.this);
+        languages = DictionaryUtils.getDictionaryLocales(LocalesUserDictionary_Activity.this);
 
         // The display names are shown, but a click is resolved through languages by position, so
         // both lists must keep the same order and size.
@@ -49,7 +56,8 @@
 
             //collego l'adapter alla ListView e faccio partire l'activity descritta da WordsListOfLocale_activity
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(LocalesUserDictionary_Activity.this, R.layout.locales_list_item, R.id.locales_textView_activity, nomiLang);
+            // The adapter keeps nomiLang as its backing list and is refilled in onRestart.
+            adapter = new ArrayAdapter<>(LocalesUserDictionary_Activity.this, R.layout.locales_list_item, R.id.locales_textView_activity, nomiLang);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,4 +80,33 @@
         } else
             Toast.makeText(LocalesUserDictionary_Activity.this, getString(R.string.errorDuringOperation), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reloads the locales when the user comes back to this activity (for example after deleting
+     * all the words of a locale), so the list reflects the current native dictionary.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The first load failed and nothing was set up: retry the whole setup.
+        if (adapter == null) {
+            recreate();
+            return;
+        }
+
+        ArrayList<String> locales = DictionaryUtils.getDictionaryLocales(LocalesUserDictionary_Activity.this);
+        ArrayList<String> names = DictionaryUtils.getLanguageNames(LocalesUserDictionary_Activity.this, locales);
+
+        // On null, the last good list stays and only a toast is shown.
+        if (names == null) {
+            Toast.makeText(LocalesUserDictionary_Activity.this, getString(R.string.errorDuringOperation), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        languages = locales;
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
